The product presenter repeats itself around its button actions. Share, cancel, apply and re-apply each build the same tracking data by hand, and apply and re-apply each carry an identical mapping from the server's result code to the view's success, points and class outcomes. A new result code or an extra tracking field would have to be added in several places, and missing one would make the actions drift apart silently. Each of these rules should be stated once. Tracking events, view calls, messages and the moment each refresh is requested must stay exactly as they are today.

Two pieces of knowledge are written out more than once here. The first is what a tracked button press on this product looks like: a fresh map holding productId under "item_id", handed to TrackerUtils.trackNormalBtn with a short string. Sharing sends "44", cancelling sends "43", applying sends "47" and re-applying sends "48". Nothing else differs between the four, so only that string belongs at each call.

The second is how a successful apply response is shown. Both applyToSell and reAgent switch on getData().getResult(), with 0 going to applySuccessfully, 1 to applyFailForPoints and 2 to applyFailForClass, each given getData().getMessage(). Any other code falls to an empty default. The copy in reAgent even carries a comment saying it has the same mapping as applyToSell. That comment is the only thing tying the two together, and nothing would fail to compile if somebody extended one switch and forgot the other.

I want one private method for each piece. trackProductBtn takes the event string, builds the map and makes the tracker call. showApplyResult takes the CommodityApplyResult and holds the only switch. Both sit right after reAgent, next to the apply code, and neither goes on the public contract, because they are details of how this class does its work.

The tempting larger step is to share the whole callback between applying and re-applying, since both receive a CommodityApplyResult. I decide against it because the two do not refresh at the same moment. applyToSell calls notifyCommodityChanged inside the success branch, while reAgent calls it before looking at isSuccess at all, and the comment there says this holds even when the server reports failure. A common callback would need a flag for that difference, or would quietly erase it. Sharing only the mapping keeps the refresh visible where each action decides on it.

For the same reason showApplyResult does not test isSuccess. Both callers have already done so, and their else branches stay where they are. Pulling the error branch in as well would save a little more, but applyToSell would then have to test success separately just to guard its refresh, which reads worse than what it has now. I also pass the whole CommodityApplyResult instead of its data entity, because that is the type both callbacks already receive and the chained getters can stay as they are.

Take an apply response that is successful with result 1 and message "not enough". At present applyToSell requests the refresh, enters its own switch and calls applyFailForPoints("not enough"). Afterwards it requests the refresh, calls showApplyResult, and that makes the same applyFailForPoints("not enough") call. With result 5, today's switch reaches default and shows nothing after the refresh. The shared switch keeps that default, so the refresh still happens and the view still gets no outcome call.

For tracking, take productId 7 and a press on cancel. Today a new map with item_id set to 7 goes to the tracker together with "43", and then the cancel request is sent. With trackProductBtn("43") the same map content and the same string go out at the same point, still ahead of the request. The id is read from the field when the button is pressed, as now, and each press still gets its own map, so it makes no difference whether the tracker holds on to the one it is given.

The comments need a little care. The one in applyToSell that lists the codes and says the refresh comes before the result is read remains true, since showApplyResult is called directly after notifyCommodityChanged. The one in reAgent about having the same mapping loses its purpose once there is a single mapping, so it goes. A short comment on showApplyResult says who uses it and that callers check for success first, because that precondition can no longer be read from the surrounding branch.

Callers should notice nothing. ProductActivity constructs the presenter, sets the product id and calls methods such as showShareDialog, whose signature and behaviour do not move. The HashMap and Map types are still used, now only in the tracking method, so the imports hold as they are.

A test with a fake resource and a fake view should pin the parts that could slip. For both apply and re-apply, codes 0, 1 and 2 should each reach exactly one view method with the server's message, and an unknown code should reach none. An unsuccessful response should trigger a refresh for re-apply but not for apply, which is the difference I am deliberately leaving in place. The tracker call is static, so checking the four event strings in a unit test is probably awkward; reading the four call sites against "44", "43", "47" and "48" is the practical check there.

@@ -146,18 +146,14 @@
     public void showShareDialog() {
         // The click is tracked before the view opens, and productItem is passed as is, so it may
         // still be null if the detail load has not succeeded.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", productId);
-        TrackerUtils.trackNormalBtn(map, "44");
+        trackProductBtn("44");
         mView.showShareView(productItem);
     }
 
     @Override
     public void cancelAgent() {
         // Tracking runs before the request, so attempts are counted whatever the server answers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", productId);
-        TrackerUtils.trackNormalBtn(map, "43");
+        trackProductBtn("43");
         mProductResource.cancelAgent(productId, new Callback<CommodityCancelResult>() {
             @Override
             public void success(CommodityCancelResult commonWrap, Response response) {
@@ -180,9 +176,7 @@
 
     @Override
     public void applyToSell() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", productId);
-        TrackerUtils.trackNormalBtn(map, "47");
+        trackProductBtn("47");
         mProductResource.applyAgent(productId, new Callback<CommodityApplyResult>() {
             @Override
             public void success(CommodityApplyResult commodityApplyResult, Response response) {
@@ -191,19 +185,7 @@
                     // applySuccessfully, 1 to applyFailForPoints, 2 to applyFailForClass, and any
                     // other code shows nothing although the refresh already ran.
                     notifyCommodityChanged();
-                    switch (commodityApplyResult.getData().getResult()) {
-                        case 0:
-                            mView.applySuccessfully(commodityApplyResult.getData().getMessage());
-                            break;
-                        case 1:
-                            mView.applyFailForPoints(commodityApplyResult.getData().getMessage());
-                            break;
-                        case 2:
-                            mView.applyFailForClass(commodityApplyResult.getData().getMessage());
-                            break;
-                        default:
-                            break;
-                    }
+                    showApplyResult(commodityApplyResult);
                 } else {
                     // The error text is read from the data entity of the unsuccessful response,
                     // not from a network error.
@@ -220,9 +202,7 @@
 
     @Override
     public void reAgent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", productId);
-        TrackerUtils.trackNormalBtn(map, "48");
+        trackProductBtn("48");
         mProductResource.reagent(productId, new Callback<CommodityApplyResult>() {
             @Override
             public void success(CommodityApplyResult commodityApplyResult, Response response) {
@@ -230,21 +210,7 @@
                 // view is told to refresh even when the server reports failure.
                 notifyCommodityChanged();
                 if (commodityApplyResult.isSuccess()) {
-                    // Same result-code mapping as applyToSell: 0 success, 1 and 2 the two failure
-                    // callbacks, other codes ignored.
-                    switch (commodityApplyResult.getData().getResult()) {
-                        case 0:
-                            mView.applySuccessfully(commodityApplyResult.getData().getMessage());
-                            break;
-                        case 1:
-                            mView.applyFailForPoints(commodityApplyResult.getData().getMessage());
-                            break;
-                        case 2:
-                            mView.applyFailForClass(commodityApplyResult.getData().getMessage());
-                            break;
-                        default:
-                            break;
-                    }
+                    showApplyResult(commodityApplyResult);
                 } else {
                     mView.showErrorMsg(commodityApplyResult.getData().getError());
                 }
@@ -255,6 +221,29 @@
                 mView.showErrorMsg(error.getMessage());
             }
         });
+    }
+
+    private void trackProductBtn(String eventId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("item_id", productId);
+        TrackerUtils.trackNormalBtn(map, eventId);
+    }
+
+    // Shared by applyToSell and reAgent, which check isSuccess before calling it.
+    private void showApplyResult(CommodityApplyResult applyResult) {
+        switch (applyResult.getData().getResult()) {
+            case 0:
+                mView.applySuccessfully(applyResult.getData().getMessage());
+                break;
+            case 1:
+                mView.applyFailForPoints(applyResult.getData().getMessage());
+                break;
+            case 2:
+                mView.applyFailForClass(applyResult.getData().getMessage());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
